The raw-key test presses and releases keys by hand, with no try/finally. If one of its assertions fails, the key it pressed stays down. A bit in GameState.inputKeys then stays set and leaks into the tests that run after it, which share the same running game.

Coverage is also thin. Nothing checks that two keys held together combine in the mask, or that releasing one leaves the other held. Nothing checks that a held key is still in the mask after the game loop has run some frames.

Wanted: key tests that always release what they press, plus cases for these two behaviours.

Today rawKeysReachTheEngineAsMasks calls GameCanvas.rawKeyPressed and rawKeyReleased in sequence and checks GameState.inputKeys between them. Its comment says each key is released so that no bit stays set for later tests. That only holds when every assertion passes. JUnit leaves the method at the first failed assertEquals. If "select soft key" fails, the final rawKeyReleased(-6) never runs and whatever bit -6 did set stays set. The tests all run inside one live game under the InGame runner, so a stuck soft key would probably disturb pointerPressesReachTheGame or the pause test, and the real failure would show up far from its cause.

The landscape test already solves the same kind of problem. It wraps its assertions in try and restores the size in finally, so later tests run in portrait. I want the key tests to follow that pattern. I also want a small private helper, releaseAll(int... rawKeys), so that each finally block is one line and no test can forget one of the keys it pressed.

The helper takes int varargs. The existing calls pass both negative ints like -3 and chars like '-', so rawKeyReleased accepts at least an int, and a char would widen into the varargs anyway.

Releasing a key that is not held, as the finally block does for -3 after the test has already released it, is probably harmless, since a release just clears that key's bit. No existing test shows otherwise.

The first new case holds -3 and -6 together. The existing lines show -3 maps to bit 1 and -6 to 0x40, so with both down, inputKeys & 0x41 must be 0x41. After rawKeyReleased(-3), inputKeys & 1 must be 0 and inputKeys & 0x40 must still be 0x40. This pins down that the mask is a set of held keys with independent bits, not a last-key value. Under a last-key scheme the first check would give 0x40 and fail.

The second new case presses -3 and lets the loop run for 500 ms through runLoop. It records GameState.frameIndex first, so it can assert that frames really advanced while the key was down. Then it asserts that bit 1 is still set. This guards against a loop that consumes or clears the mask each frame, which would turn a held direction into a one-frame tap. After the finally block releases the key, the test checks that bit 1 reads 0, so the release path is also exercised after frames have run. That call is the only one of the new cases that needs the runLoop wait and its InterruptedException, so only it declares throws Exception.

The existing assertions in rawKeysReachTheEngineAsMasks stay exactly as they are, with the same messages and masks. They just move inside the try, and the trailing rawKeyReleased(-6) becomes the finally block's releaseAll(-3, -6). The comment above them still explains the mapping, and its closing sentence now says the finally block does the releasing. No check is loosened. The volume, pointer, pause and landscape tests are untouched.

An example with the present lines: if the -6 mapping broke so that inputKeys & 0x40 read 0, the test would fail without releasing -6, and whatever bit -6 did set would remain for the next test. With the new lines the same failure still reports "select soft key", but releaseAll(-3, -6) runs first and the next test starts with a clean mask. For the held-across-frames case, with frameIndex at, say, 100 before the wait, the test expects frameIndex above 100 afterwards and inputKeys & 1 equal to 1. After the release it expects 0.

@@ -26,6 +26,13 @@
 		GameMidlet.queueLock.wait(ms);
 	}
 
+	/** Releases each raw key, so that no bit of GameState.inputKeys stays set for later tests. */
+	private static void releaseAll(int... rawKeys) {
+		for (int key : rawKeys) {
+			GameCanvas.rawKeyReleased(key);
+		}
+	}
+
 	@Test
 	public void startRunsFramesAndPaints() throws Exception {
 		assertTrue(GameMidlet.globals.application instanceof GameLoop);
@@ -37,16 +44,51 @@
 	}
 
 	@Test
+	public void heldKeyStaysSetWhileTheLoopRuns() throws Exception {
+		// A held key must still be in inputKeys after the loop has run several frames, not only
+		// on the frame after the press.
+		GameCanvas.rawKeyPressed(-3);
+		try {
+			int frames = GameState.frameIndex;
+			runLoop(500);
+			assertTrue("frames ran while held", GameState.frameIndex > frames);
+			assertEquals("left still held", 1, GameState.inputKeys & 1);
+		} finally {
+			releaseAll(-3);
+		}
+		assertEquals("left released", 0, GameState.inputKeys & 1);
+	}
+
+	@Test
 	public void rawKeysReachTheEngineAsMasks() {
-		// Raw key -3 sets bit 1 of inputKeys, and raw key -6 sets 0x40. Each is released so that
-		// no bit stays set for later tests.
-		GameCanvas.rawKeyPressed(-3);
-		assertEquals("left held", 1, GameState.inputKeys & 1);
-		GameCanvas.rawKeyReleased(-3);
-		assertEquals("left released", 0, GameState.inputKeys & 1);
-		GameCanvas.rawKeyPressed(-6);
-		assertEquals("select soft key", 0x40, GameState.inputKeys & 0x40);
-		GameCanvas.rawKeyReleased(-6);
+		// Raw key -3 sets bit 1 of inputKeys, and raw key -6 sets 0x40. The finally block releases
+		// both even if an assertion fails, so that no bit stays set for later tests.
+		try {
+			GameCanvas.rawKeyPressed(-3);
+			assertEquals("left held", 1, GameState.inputKeys & 1);
+			GameCanvas.rawKeyReleased(-3);
+			assertEquals("left released", 0, GameState.inputKeys & 1);
+			GameCanvas.rawKeyPressed(-6);
+			assertEquals("select soft key", 0x40, GameState.inputKeys & 0x40);
+		} finally {
+			releaseAll(-3, -6);
+		}
+	}
+
+	@Test
+	public void heldKeysCombineAndReleaseApart() {
+		// Holding -3 and -6 together sets both bits. Releasing -3 clears only its own bit, so the
+		// soft key stays held.
+		try {
+			GameCanvas.rawKeyPressed(-3);
+			GameCanvas.rawKeyPressed(-6);
+			assertEquals("both held", 0x41, GameState.inputKeys & 0x41);
+			GameCanvas.rawKeyReleased(-3);
+			assertEquals("left released", 0, GameState.inputKeys & 1);
+			assertEquals("select still held", 0x40, GameState.inputKeys & 0x40);
+		} finally {
+			releaseAll(-3, -6);
+		}
 	}
 
 	@Test
